A RegionalTemplateItem loses all of its regional data when it is passed through a Parcel, for example as an Intent extra or in saved state. The supported languages, the regional image and text field lists, and the regional video id, thumbnail and preview image all come back null. Code that later picks a language reads those fields directly, so an unparcelled regional template can crash or show no regional content. Parcelling should carry every regional field and keep a missing field missing. The inherited fields should keep travelling in the order they do now.

The class has two groups of fields. The first group is inherited from TemplateItem: id, title, the field lists and the flags. The second group is declared here: supportedLanguages, regionalImages, regionalTextFields, regionalVideoId, regionalThumbnail and regionalPreviewImage. writeToParcel calls super.writeToParcel and then writes a long fixed run of inherited fields, ending with the two typed lists textFields and images. The Parcel constructor mirrors this. It calls super(in) and reads the same run back, ending with createTypedArrayList for TextFieldItem and ImageFieldItem. The regional fields do not appear on either side, so a freshly built RegionalTemplateItem from CREATOR has every regional field at null.

This matters because the program uses these fields after parcelling. The template utilities assign regionalTemplate.regionalThumbnail.getStringValue(code), do the same for the preview image and video id, and run a for-each over regionalTextFields. Take an item parsed from JSON with supportedLanguages of "en" and "hi", a regionalThumbnail object and two regional text fields. Today it goes through an Intent and arrives with supportedLanguages, regionalThumbnail and regionalTextFields all null. The first of those dereferences then fails with a NullPointerException. The for-each over the null list fails the same way. The null check on regionalImages only hides the images part of the problem. After the change, the same item arrives with both languages, the same thumbnail object and both text fields.

I have to decide how to encode the regional types. supportedLanguages is a String array, and the inherited tags field already uses a matching pair for that: writeStringArray on one side and createStringArray on the other. That pair records the length or a null marker, so supportedLanguages can use it directly. A null array stays null and an empty array stays empty.

The other five fields hold RegionalImageFieldItem, RegionalTextFieldItem and RegionalValueItem. This file gives me no sign that those classes are Parcelable. They are only ever built by Gson from the template JSON. The file reads TextFieldItem.CREATOR and ImageFieldItem.CREATOR, but it never touches a CREATOR on the regional types, and whether they have one still has to be checked. I could make them Parcelable, but that means new writeToParcel and constructor code in three other model classes. Every later field added to them would then need the same bookkeeping in two places.

The simpler route uses a mapping that already exists. Gson builds these objects from JSON through their @SerializedName fields, so Gson can turn them back into JSON text and rebuild them. Each regional list and value therefore goes into the parcel as a single string, and the constructor parses it again with the same Gson. writeSerializable is another option, but it has the same problem as Parcelable because the regional classes would all need to implement Serializable. The JSON route needs nothing from them beyond what template loading already relies on.

The file already depends on Gson through the SerializedName annotation. I will add imports for Gson, TypeToken and java.lang.reflect.Type. Everything lives in one private static final Gson instance. Gson leaves static fields out of both serialisation and deserialisation by default, so these new statics never leak into template JSON. They also cannot be filled from it.

The two lists are generic, so a bare ArrayList.class would lose the element type on the way back, and Gson would produce maps instead of RegionalImageFieldItem objects. I will build the two Type values once with TypeToken, in the same anonymous-subclass style the template utilities already use for ArrayList<RegionalTemplateItem>. For the three value fields, RegionalValueItem.class serves as the Type. I will pass the Type when writing as well as when reading. That way serialisation uses the declared element type and does not depend on whatever runtime class an element has.

Null handling needs care. Gson would write a null field as the four-character text "null". Reading it back would give null, but it would be an odd thing to store. Instead, a small write helper returns a null string for a null field, and writeString records null for it. readString then returns null, and the read helper returns null without calling Gson. So a template whose JSON had no regional_images key unparcels with regionalImages null, exactly as it was parsed. A present but empty list is written as "[]" and comes back as an empty ArrayList. The template utilities' for-each over regionalTextFields treats that differently from null, so the difference has to survive.

Ordering is the other constraint. super(in) consumes exactly the superclass's share. The inherited run then consumes exactly what the explicit writes produced, ending with images. If the regional data went anywhere before the end, every later inherited read would be shifted. The regional block therefore goes strictly after writeTypedList(this.images) on the writing side and after the ImageFieldItem read on the reading side. On both sides the order is supportedLanguages, regionalImages, regionalTextFields, regionalVideoId, regionalThumbnail, regionalPreviewImage. The inherited part of the byte sequence stays exactly as it is today. Only new data follows it.

Parcels are not a stored format here. They live only for the duration of a transaction or within saved instance state of the same installed build, so appending to the end does not break anything persisted. I am also leaving the duplicated inherited writes alone. They may overlap with what the superclass writes, but they are consistent on both sides, and removing them would depend on the superclass's layout, which I am not changing here.

Several comments become incomplete. The class header says writeToParcel writes a fixed sequence of inherited fields and the constructor reads it back. That should now also say the regional fields follow, as JSON text for the lists and values. The comment at super(in) should note that the regional fields are read last, in the writer's order. The field documentation for supportedLanguages, the regional lists and the regional values should say how each one travels through a Parcel. The comment on the typed lists and the one on CREATOR stay true as they are.

One risk is a regional class that depends on custom Gson type adapters registered elsewhere. A plain Gson instance would not use those adapters. As far as I can tell, the templates are probably parsed with a plain Gson and a TypeToken, so reflection-based round-tripping should behave the same as the original parse. Still, that needs checking against the loading code.

A test should fill every regional field, parcel the item, unmarshal it through RegionalTemplateItem.CREATOR and compare both halves. The inherited fields such as title, tags and images must still match, which proves the new tail did not shift anything. The regional fields must also match: the language array contents, the sizes and entries of both regional lists, and the string values each RegionalValueItem gives for a language code. A second case should leave every regional field null and confirm that each comes back null rather than empty. A third case should use empty lists and confirm that they come back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Template model with language-specific variants. Gson fills the regional fields from the JSON
  * keys named in @SerializedName, and the rest comes from TemplateItem. For parcelling,
- * writeToParcel first calls the superclass and then writes a fixed sequence of inherited fields.
- * The Parcel constructor calls super(in) and reads back in the same sequence, and its own CREATOR
+ * writeToParcel first calls the superclass, then writes a fixed sequence of inherited fields and
+ * finally the regional fields, the regional lists and values as JSON text through Gson. The
+ * Parcel constructor calls super(in) and reads back in the same sequence, and its own CREATOR
  * makes unparcelling produce this subclass.
  */
 package com.prideren.app.models;
@@ -16,21 +17,26 @@
 import com.prideren.app.models.dynamic.TextFieldItem;
 import com.prideren.app.models.sub_models.RegionalValueItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class RegionalTemplateItem extends TemplateItem implements Parcelable {
 
     /**
-     * Filled from the supported_languages JSON array. It stays null when the key is absent.
+     * Filled from the supported_languages JSON array. It stays null when the key is absent, and
+     * parcelling keeps that null.
      */
     @SerializedName("supported_languages")
     public String[] supportedLanguages;
 
     /**
      * The two regional lists hold the language-specific image and text field items, filled from
-     * their JSON arrays.
+     * their JSON arrays. They pass through a Parcel as JSON text, so a null list stays null and an
+     * empty list stays empty.
      */
     @SerializedName("regional_images")
     public ArrayList<RegionalImageFieldItem> regionalImages;
@@ -40,7 +46,7 @@
 
     /**
      * The video id, thumbnail and preview image each come as a RegionalValueItem object from the
-     * JSON.
+     * JSON, and are parcelled as JSON text in that same shape.
      */
     @SerializedName("regional_video_id")
     public RegionalValueItem regionalVideoId;
@@ -50,6 +56,19 @@
 
     @SerializedName("regional_preview_image")
     public RegionalValueItem regionalPreviewImage;
+
+    /**
+     * Gson instance used only by the parcel code. The regional models are already built by Gson
+     * from the template JSON, so the same mapping carries them through a Parcel as JSON text.
+     * Gson skips static fields, so none of these appear in or are read from template JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type REGIONAL_IMAGES_TYPE = new TypeToken<ArrayList<RegionalImageFieldItem>>() {
+    }.getType();
+
+    private static final Type REGIONAL_TEXT_FIELDS_TYPE = new TypeToken<ArrayList<RegionalTextFieldItem>>() {
+    }.getType();
 
     @Override
     public int describeContents() {
@@ -93,6 +112,16 @@
         // ImageFieldItem.CREATOR.
         dest.writeTypedList(this.textFields);
         dest.writeTypedList(this.images);
+        // The regional part comes last, after every inherited field, and the Parcel constructor
+        // reads it back in this same order. supportedLanguages keeps its null marker through
+        // writeStringArray. The regional lists and values are written as JSON text through the
+        // same Gson mapping that built them, with a null string standing for an absent field.
+        dest.writeStringArray(this.supportedLanguages);
+        dest.writeString(toParcelJson(this.regionalImages, REGIONAL_IMAGES_TYPE));
+        dest.writeString(toParcelJson(this.regionalTextFields, REGIONAL_TEXT_FIELDS_TYPE));
+        dest.writeString(toParcelJson(this.regionalVideoId, RegionalValueItem.class));
+        dest.writeString(toParcelJson(this.regionalThumbnail, RegionalValueItem.class));
+        dest.writeString(toParcelJson(this.regionalPreviewImage, RegionalValueItem.class));
     }
 
     /**
@@ -103,7 +132,8 @@
 
     protected RegionalTemplateItem(Parcel in) {
         // Java requires super(in) first. It advances the parcel past the superclass data, so the
-        // reads below start where this class's writes began.
+        // reads below start where this class's writes began. The regional fields are read last,
+        // in the order writeToParcel writes them.
         super(in);
         this.id = in.readInt();
         this.title = in.readString();
@@ -132,6 +162,12 @@
         this.pricingId = in.readString();
         this.textFields = in.createTypedArrayList(TextFieldItem.CREATOR);
         this.images = in.createTypedArrayList(ImageFieldItem.CREATOR);
+        this.supportedLanguages = in.createStringArray();
+        this.regionalImages = fromParcelJson(in.readString(), REGIONAL_IMAGES_TYPE);
+        this.regionalTextFields = fromParcelJson(in.readString(), REGIONAL_TEXT_FIELDS_TYPE);
+        this.regionalVideoId = fromParcelJson(in.readString(), RegionalValueItem.class);
+        this.regionalThumbnail = fromParcelJson(in.readString(), RegionalValueItem.class);
+        this.regionalPreviewImage = fromParcelJson(in.readString(), RegionalValueItem.class);
     }
 
     /**
@@ -149,4 +185,27 @@
             return new RegionalTemplateItem[size];
         }
     };
+
+    /**
+     * Turns a regional field into JSON text for the parcel, using the declared type so list
+     * elements keep their class. A null field gives a null string, so the reading side can tell an
+     * absent field from an empty one.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a regional field from the JSON text written by toParcelJson. A null string gives
+     * back null, matching a field that was absent when the item was written.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
